The school entry in the school-and-major lookup hands every value back as raw text. Any screen that wants to sort by admission rate, show the planned enrolment as a number, or toggle the follow state has to repeat its own parsing and its own "1"/"2" comparison. A stray "%" sign or a blank value can then break that screen or be read differently from one screen to the next.

The entry should offer typed read access to the admission rate and the planned enrolment count, plus a plain yes/no view of the follow flag that can also be set. The JSON the server sends and receives must stay exactly as it is.

The bean holds a school in the school-and-major reply. Every scalar is a Gson-exposed String. `percent` is documented as an admission rate in percent, and its comment says that nothing here validates its format. `planCoutn` is the planned enrolment count, and its key is misspelled on the wire. `isFocus` carries "1" for followed and "2" for unfollowed, and its comment admits that it is compared as text. Callers walk the list from `getBody()` and read these getters directly. So every caller that needs a number or a boolean has to do the conversion on its own.

The gap is that the meaning of these three fields lives in comments rather than in code. A rate such as "85.5%" cannot go straight into `Double.parseDouble`. A blank or null value throws if the caller forgets to check. The focus flag depends on two magic strings that each caller has to remember. I want the bean to own these conversions once, so the activity code can ask for a number or a boolean.

I must not touch the serialized shape. Gson maps fields by name, and the server relies on `planCoutn`, `percent` and `isFocus` as they are. So I add no instance fields and rename nothing. The string getters and setters stay exactly as they are, and the new accessors sit beside them. Gson ignores methods, and it skips static fields by default. That means two `public static final` constants for the flag values, `FOCUS_ON` = "1" and `FOCUS_OFF` = "2", do not show up in the JSON. They also carry no `@Expose`, so an expose-only Gson leaves them out as well.

One option would be to change the field types to `Double`, `Integer` and `boolean`. The code itself hints at this, because the comments talk about numbers and a binary flag. But that changes what Gson expects on the wire, and it breaks every caller that currently gets a String from `getPercent()` or `getIsFocus()`. Derived accessors keep both worlds intact.

For the rate I add `getPercentValue()`, which returns a `Double` or null. It trims the text and drops one trailing "%" if there is one. It trims again, so that "85.5 %" also works, and then parses. A null, empty or unparsable value gives null instead of throwing. `Double.parseDouble` also accepts "NaN" and "Infinity", which would be nonsense for a rate, so I treat non-finite results as null too. Returning null instead of a sentinel like -1 keeps "unknown" apart from a real zero rate. I do not clamp the value to 0–100, because the field makes no promise about range and clamping would hide bad data.

For the count I add `getPlanCountValue()`, which returns an `Integer` or null, with the same trim and catch of `NumberFormatException`. I spell the new name correctly. The wire field keeps its misspelling, and `getPlanCoutn()` stays for existing callers. A decimal such as "120.0" gives null, which is honest: a plan count should be an integer, and guessing would hide server-side oddities.

For the flag I add `isFocused()`, which returns `FOCUS_ON.equals(isFocus)`. Null, "2" and any unknown value all read as not followed. I also add `setFocused(boolean)`, which writes `FOCUS_ON` or `FOCUS_OFF`, so a toggle after the user taps follow can update the bean without hard-coding strings. The plain `setIsFocus` still accepts anything, as before. The comment on `isFocus` has to change: it now says that the typed view exists and that unknown values still pass through the plain setter and read as not focused. The `percent` comment also has to be mended, because the bean now does check the format when the typed accessor is used.

Some example values. With `percent` = "85.5%", `getPercent()` returns "85.5%" today and still does. The new `getPercentValue()` returns 85.5. With `percent` = "abc" or null, `getPercentValue()` returns null where a naive caller would have thrown. With `planCoutn` = " 120 ", `getPlanCountValue()` returns 120. With `isFocus` = "1", `isFocused()` is true. After `setFocused(false)`, `getIsFocus()` returns "2", and that is what Gson would serialize, the same value the server already knows.

A test should pin down several cases. `getPercentValue()` should handle "85.5", "85.5%", " 85.5 % ", "", null, "abc" and "NaN". `getPlanCountValue()` should handle "120", " 120 ", "", null and "12.5". `isFocused()` should handle "1", "2", null and "3". `setFocused` should round-trip through `getIsFocus()`. A Gson round trip of a populated bean should also show that the JSON keys are unchanged and that no FOCUS constant or derived value appears in it.

The major bean probably has the same admission-score and focus strings. I leave it alone here, since this task is about the school entry's rate, plan count and follow flag. The three admission score fields also stay as they are, because their comment states that no relation between them is kept, and a typed view of them would need a decision about which one counts.

@@ -14,6 +14,10 @@
 
 public class ChooseSchMajSchBaseResBean extends BaseResponseBean {
     private static final long serialVersionUID = 1L;
+    /** isFocus 的取值：1 关注 */
+    public static final String FOCUS_ON = "1";
+    /** isFocus 的取值：2 取消关注 */
+    public static final String FOCUS_OFF = "2";
     /** ---响应 */
     @Expose
     private String id; //关注学校ID
@@ -22,8 +26,8 @@
     @Expose
     private String schCode; //学校代码
     /**
-     * percent stays text, so any numeric use needs parsing and a null check; nothing here
-     * validates its format.
+     * percent stays text on the wire; getPercentValue() parses it, accepting an optional
+     * trailing percent sign, and returns null when it is missing or not a finite number.
      */
     @Expose
     private String percent; //录取率 （%）
@@ -54,7 +58,9 @@
     @Expose
     private String admitSum3; //录取成绩
     /**
-     * isFocus is compared as text, and unknown values pass through unchecked.
+     * isFocus is kept as text on the wire; isFocused() and setFocused(boolean) map it to and
+     * from FOCUS_ON and FOCUS_OFF. Unknown values still pass through the plain setter unchecked
+     * and read as not focused.
      */
     @Expose
     private String isFocus; //是否关注    是否关注   1 关注     2 取消关注
@@ -94,6 +100,30 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+    /**
+     * 录取率的数值形式，允许末尾带 "%"；为空或无法解析时返回 null
+     */
+    public Double getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getYear() {
         return year;
     }
@@ -106,6 +136,23 @@
     public void setPlanCoutn(String planCoutn) {
         this.planCoutn = planCoutn;
     }
+    /**
+     * 招生计划人数的整数形式；为空或无法解析时返回 null
+     */
+    public Integer getPlanCountValue() {
+        if (planCoutn == null) {
+            return null;
+        }
+        String text = planCoutn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getXueke() {
         return xueke;
     }
@@ -154,4 +201,16 @@
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
+    /**
+     * 是否已关注；只有 isFocus 为 "1" 时返回 true
+     */
+    public boolean isFocused() {
+        return FOCUS_ON.equals(isFocus);
+    }
+    /**
+     * 设置关注状态，写入 "1"（关注）或 "2"（取消关注）
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FOCUS_ON : FOCUS_OFF;
+    }
 }
